When a reminder is not in the local database yet, opening it gives NotFound, and that stays the last word even if the reminder is stored moments later, for example by a sync. We want Loaded to be published as soon as the missing reminder turns up, without a new request. A reminder flagged as deleted must not be announced this way, and Loaded must end up as the latest result.

The first lookup is synchronous: `reminder = observable.find()` runs before the collection is launched, and `execute` then publishes Loaded or NotFound from that field. The collection treats `InitialObject` and `PendingObject` alike and ignores both, on the grounds that `execute` has already reported the first lookup. That holds for a reminder that exists from the start. For a missing one, Realm's single-object flow starts with `PendingObject` and sends `InitialObject` once a matching object is inserted, so the event that announces the arrival is the one being dropped.

Take id "a" with nothing stored. Today collectors get Loading and then NotFound("a"), and inserting "a" afterwards produces nothing until some later update of that object happens to arrive. With the new branch they get Loading, NotFound("a") and then Loaded with the inserted reminder. If "a" is already stored, `find()` fills `reminder`, so the `InitialObject` that opens the flow fails the `reminder == null` check and the sequence stays Loading, Loaded.

Polling or asking the caller to run `execute` again would also work, but the observation is already running and already receives the event, so using it is cheaper and more direct. I send the result through `onChange`, as the deletion branch does, because the held reminder has to follow what is published. A reminder that arrives with `deleted` set stays silent, since NotFound is already the right answer for it. If a reminder is removed and later inserted again under the same id, the same branch probably reports it too, provided `onChange` clears the held reminder on NotFound.

Reacting to `InitialObject` opens a small race. The reminder can be inserted after `find()` but before `execute` has published NotFound, and the collection can then emit Loaded first, leaving a stale NotFound as the latest result. So `execute` reads `reminder` once, publishes NotFound if it is null, and then looks at the field again. If the reminder has been stored meanwhile, it publishes Loaded after NotFound. This relies on `onChange` storing the reminder before it emits. The id comparison keeps a concurrent request for another reminder from being reported here. The price is that collectors may occasionally see Loaded twice for the same reminder, which is harmless next to a screen stuck on NotFound.

The view model calls `execute` and maps NotFound to its own state, so it has to accept a Loaded that follows NotFound; it probably does, because an update can already cause that order. Tests should pin down four cases: a late insert gives NotFound and then Loaded, a late insert with `deleted` set gives nothing further, a reminder present from the start gives a single Loaded, and an insert between the lookup and the NotFound emission still leaves Loaded as the last result.

@@ -42,11 +42,17 @@
             // Loading is emitted before the lookup, so collectors see it ahead of the outcome.
             notifyResult(Result.Loading)
             initReminderFetch(params.reminderId)
-            notifyResult(
-                reminder?.let {
-                    Result.Loaded(it)
-                } ?: Result.NotFound(params.reminderId)
-            )
+            val found = reminder
+            if (found != null) {
+                notifyResult(Result.Loaded(found))
+            } else {
+                notifyResult(Result.NotFound(params.reminderId))
+                // The collection may have stored the reminder before NotFound went out, so Loaded
+                // is emitted after it to stay the latest result.
+                reminder?.takeIf { it.fId == params.reminderId }?.let {
+                    notifyResult(Result.Loaded(it))
+                }
+            }
         } catch (e: Exception) {
             log(e)
             notifyResult(Result.Error)
@@ -77,12 +83,18 @@
         reminder = observable.find()
 
         job = scope.launch {
-            // Initial and pending states emit nothing; execute already reported the first lookup.
+            // The pending state emits nothing; execute already reported the missing reminder.
             observable.asFlow().collect { changes ->
                 when (changes) {
-                    is InitialObject,
-                    is PendingObject,
-                    -> {}
+                    is PendingObject -> {}
+                    is InitialObject -> {
+                        // With a held reminder this is the first lookup, which execute already
+                        // reported. Without one, a missing reminder has turned up.
+                        val appeared = changes.obj
+                        if (reminder == null && !appeared.deleted) {
+                            onChange(Result.Loaded(appeared))
+                        }
+                    }
                     is DeletedObject -> {
                         onChange(Result.NotFound(id))
                     }
